The friend sheet always offers "add friend", whoever the target user is. Someone who is already a friend can be added again, and because the sheet stays open after that tap, the same request can be sent repeatedly. The sheet should take into account how the target relates to the user: offer adding to strangers, show it faded and untappable while a request is waiting, and leave it out for existing friends. It must be possible to change this while the sheet is open, and news about a different user must not affect it. Screens that supply only a user id must keep all three choices.

The sheet knows exactly one thing about the person it is opened for: the string kept in toUserId. setToUserId assigns it and does nothing else, and the add-friend branch of onClick hands it to addFriend. Nothing records whether that person is a stranger, has already been asked, or is a friend, so the add-friend choice looks and behaves the same in all three situations.

Two consequences follow from the lines themselves. With toUserId set to "42" and 42 already a friend, the row is still there and a tap calls addFriend("42"). And since the comment in that branch says the dialog stays open after either action, a second tap while the first request is on its way calls addFriend("42") again. The only condition around the call is that a listener is set, so nothing slows this down unless every listener guards against it by itself.

What I want is for the sheet to hold a relation next to the id and to derive the row from it. Three values cover it: STRANGER, REQUESTED and FRIEND. A pair of booleans would permit a combination such as friend and requested at once, which means nothing, so an enum nested in the dialog fits better. It sits beside ChooseFriendListener, which is already nested there.

The relation describes a particular person, so it must never outlive the id it belongs to. If it had its own plain setter, a screen that reuses one dialog could move from a friend to a stranger and leave the row hidden, or set the two in the wrong order. I therefore have setTarget take both values and store them together. setToUserId becomes the case where nothing is known: it calls setTarget with STRANGER, which shows the row, enables it and gives it full opacity. Callers that use only setToUserId keep the full set of choices, and getToUserId still returns what they stored.

The relation also has to change while the sheet is open, because sending a request is what turns a stranger into someone who has been asked. I considered having the dialog switch to REQUESTED by itself as soon as addFriend returns. I decide against that: the callback returns nothing, so the dialog cannot tell whether a request really went out, and an existing listener that fails and lets the user tap again would suddenly find the row dead. The listener knows the outcome, so it should report it, and today's listeners go on getting a callback for each tap.

That report probably arrives after a network call, and by then the same dialog may be showing someone else. So updateRelation takes the id the news is about and compares it with the current target. If they differ it leaves everything alone and returns false; if they match it applies the new relation and returns true. A null id never matches, which is right, because with no target stored there is no person the news could describe.

Take a sheet opened with setTarget("42", Relation.STRANGER). The tap calls addFriend("42"), just as it does at present. If the listener then calls updateRelation("42", Relation.REQUESTED), the row is disabled and drawn at an opacity of 0.4, so a further touch on it no longer produces a click. If the request fails, updateRelation("42", Relation.STRANGER) makes it tappable and fully opaque again. If instead the sheet has moved on to "57" in the meantime, the late call for "42" returns false and the row for 57 stays as it was.

For a friend the sheet is opened with setTarget("42", Relation.FRIEND) and the row is gone, leaving the private message and cancel. I prefer GONE to INVISIBLE because an empty gap in a short list of choices looks like a mistake. If the layout draws a separate divider next to that row, the divider would remain, so the layout still has to be checked for one. The private-message and cancel listeners set in initView are not involved in any of this.

For the waiting state I keep the row in place rather than hiding it, since a choice that vanishes right after a tap leaves the user wondering whether it worked. Disabling alone may not be noticeable, because a text colour only reacts to that if it is defined as a state list. Fading the view makes it plain without needing a new string or drawable. View.setAlpha requires API level 11, which the app's minimum probably meets, but that has to be confirmed.

initView currently looks the row up only to attach the click listener and then lets the reference go. It needs to be kept in a field so the row can be adapted later, the same way dialogText is kept for the heading. A plain View is enough as the type, because visibility, enabled state and opacity all live on View, so I make no assumption about what kind of widget the layout uses there. All three properties are written every time the relation is applied, so no order of transitions can leave a stale one behind.

Some comments have to follow. The header explains how the stored id is used and should mention the relation as well. The remark in onClick that the sheet stays open should say that the row goes on taking taps until a new relation is reported. addFriend in the interface deserves a short description too, since that is where someone writing a listener would look to find out how to stop repeated requests.

Tests should pin down the row's visibility, enabled state and opacity for each of the three values, and the full return to normal when setToUserId is called after a friend was shown. They should check that updateRelation for the current id takes effect and returns true, while another id or null returns false and leaves getRelation alone. One more case should confirm that two taps with a listener that reports nothing still give two addFriend calls, because existing screens may rely on that.

@@ -3,7 +3,8 @@
  * private message, or cancel. The constructor inflates the layout and sends all three taps to
  * onClick. onClick calls the ChooseFriendListener for the two actions and dismisses the dialog
  * only on cancel. A target user id stored with setToUserId is passed along with the add-friend
- * callback, so it should be set before the user taps.
+ * callback, so it should be set before the user taps. When the relation to that user is known,
+ * setTarget stores both, and the add-friend choice is offered, faded out or hidden to match.
  */
 package com.norsalia.flb.client.common.view;
 
@@ -23,12 +24,21 @@
     private LayoutInflater mInflater;
     private View dialogView;
 
+    /** Opacity of the add-friend row while a request to the target user is waiting. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TextView dialogText;
+
+    // Kept so applyRelation can adapt the row to the target user.
+    private View addFriendRow;
 
     private ChooseFriendListener chooseFriendListener;
 
 
     private String toUserId;
+
+    // Describes the user in toUserId, so the two are always stored together.
+    private Relation relation = Relation.STRANGER;
 
 
     @SuppressLint("InflateParams")
@@ -44,7 +54,8 @@
 
     private void initView() {
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.add_friends_text).setOnClickListener(this);
+        addFriendRow = dialogView.findViewById(R.id.add_friends_text);
+        addFriendRow.setOnClickListener(this);
         dialogView.findViewById(R.id.send_private_text).setOnClickListener(this);
 
         // Kept so setDialogTitle can change the heading after construction.
@@ -64,7 +75,8 @@
                 if (chooseFriendListener != null) {
                     // toUserId is whatever setToUserId last stored, or null if it was never set.
                     // The dialog stays open after either action, so the listener must dismiss it
-                    // if needed.
+                    // if needed. The row keeps taking taps until the listener reports a new
+                    // relation through updateRelation.
                     chooseFriendListener.addFriend(toUserId);
                 }
                 break;
@@ -94,12 +106,61 @@
         return toUserId;
     }
 
+    /**
+     * Stores a target user whose relation is not known, so all three choices are offered.
+     */
     public void setToUserId(String toUserId) {
+        setTarget(toUserId, Relation.STRANGER);
+    }
+
+    /**
+     * Stores the target user together with the relation to them and adapts the add-friend row.
+     */
+    public void setTarget(String toUserId, Relation relation) {
         this.toUserId = toUserId;
+        this.relation = relation;
+        applyRelation();
+    }
+
+    public Relation getRelation() {
+        return relation;
+    }
+
+    /**
+     * Changes the relation while the dialog is in use, for example once a request was sent.
+     * Does nothing and returns false if userId is no longer the target, so a late answer about
+     * one user cannot alter the choices for another.
+     */
+    public boolean updateRelation(String userId, Relation relation) {
+        if (userId == null || !userId.equals(toUserId)) {
+            return false;
+        }
+        setTarget(userId, relation);
+        return true;
+    }
+
+    private void applyRelation() {
+        addFriendRow.setVisibility(relation == Relation.FRIEND ? View.GONE : View.VISIBLE);
+        addFriendRow.setEnabled(relation == Relation.STRANGER);
+        addFriendRow.setAlpha(relation == Relation.REQUESTED ? PENDING_ALPHA : 1f);
+    }
+
+    /** How the target user relates to the current user. */
+    public enum Relation {
+        /** Not a friend yet, can be added. */
+        STRANGER,
+        /** A friend request is waiting for an answer. */
+        REQUESTED,
+        /** Already a friend, nothing to add. */
+        FRIEND
     }
 
     public interface ChooseFriendListener {
 
+        /**
+         * Called for every tap on the add-friend row. Report the outcome through
+         * updateRelation to stop further taps.
+         */
         public void addFriend(String toUserId);
 
         public void sendPrivate();
